The car show page on the home screen crashes with a bare null pointer error as soon as one entry in its keyword list is null, so a single bad entry takes down a category whose other keywords are fine. It fails just as uninformatively when the fragment has no arguments or no keyword list. A null keyword should simply be left out, with titles still matching their pages, and a warning in the log should name the category and the positions skipped. Missing arguments or a missing list should still stop, with a message saying what is missing.

The keyword list is typed with nullable elements, and the field holding it is nullable too, yet initView treats both as certain. It opens with mTabs!!, builds each page from it[i]!!.id and later names each tab from it[position]!!.name. So the types admit two kinds of absence, and the code answers both with the same NullPointerException, which carries no hint of which category or which entry is at fault.

The two cases are not alike. A null entry inside the list is most likely a data problem: HomeFragment passes tab.categoryKeywords and tab.categoryName from a tab bean, which probably comes from a server response. The other keywords in that list are still perfectly usable. A missing list, or missing arguments altogether, is a mistake in how the fragment was created, and there is nothing sensible to show. I want to recover from the first and report the second properly.

For the missing case, initParam is where the trouble starts. Its arguments != null check looks like handling, but it only skips the reads and leaves mTabs null, so the failure surfaces in initView, away from its cause. I make initParam check the arguments and then the list with checkNotNull, each with its own message. The exception becomes an IllegalStateException instead of a NullPointerException and is raised where the values are read. I considered falling back to an empty pager, but that would turn a programming mistake into a blank screen that nobody can explain. The category name is read before the list, so the second message can include it; if the name itself is absent the text shows null there, which is still informative.

For null entries, the tempting small fix is to skip them inside the loop in initView. That would break the titles: the pages would be numbered after skipping while the tab callback would still index the unfiltered list. With keywords A, null and C, page 1 would belong to C but position 1 in the list would still be the null. The list has to be cleaned once, before either pages or tabs use it. Doing this in initParam and storing the result in mTabs gives both a single source of positions, and the comment on fragments, which says that position i shows the page for mTabs[i], remains true.

This also lets the type say what holds. mTabs becomes a list of non-null keywords, starting out empty, and the three !! operators in initView disappear because there is nothing left for them to assert. I keep a typed local for the raw list, with the same nullable element type that the field has today, so getParcelableArrayList is inferred as before. The field is private, so the narrower type concerns nobody outside the class.

Take a category named SUV with keywords A, null and C. Today the loop adds a page for A, reaches index 1 and throws on it[1]!!, so the adapter is never created. With the new lines mTabs holds A and C, two pages are built, tab 0 is named after A and tab 1 after C. The log gets one warning reading: Category "SUV": skipped null keywords at positions [1], list size 3. The positions refer to the list as received, since that is what someone has to compare with the source data.

Now take a fragment constructed directly, with no arguments. Today initParam does nothing and initView then throws at mTabs!!. With the new lines initParam stops with "HomeCarShowFragment has no arguments, create it with newsInstance". If arguments exist for SUV but lack the list, the message is: HomeCarShowFragment for category "SUV" has no "categoryKeywords" list. The argument keys stay as they are, so the bundles that newsInstance creates are read the same way.

Some edges deserve a thought. An empty list is not an error: the loop runs zero times today and continues to do so, with no warning. A list containing only nulls now ends up in the same state, an empty pager, but with a warning naming every position. I log once per list rather than once per entry, so a badly broken response does not flood the log. A list without nulls keeps its order, ids and titles and writes nothing. A keyword that exists but has no name is a different matter, and I leave its title handling alone.

A test should pin down the mixed list first: A, null, C gives two pages, and the second tab carries the name of C, which is the alignment that a careless skip would lose. Beyond that, it should check that a list without nulls yields one page per keyword in order, that an all-null list opens without crashing, and that the two missing cases throw IllegalStateException with their distinct messages.

@@ -3,11 +3,14 @@
  * and category name as arguments, and initParam reads them back. initView creates one
  * HomeCarShowDetailsFragment per keyword, passing the category name, flag 0 and that keyword's id,
  * then links the pager to the tab layout. Tab titles come from the keyword names at the same
- * positions, so pages and tabs stay aligned by index.
+ * positions, so pages and tabs stay aligned by index. initParam stops with a message when the
+ * arguments or the keyword list are missing, and leaves null keywords out before any page or tab
+ * is built from the list.
  */
 package com.raldero.platform.ui.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.raldero.platform.adapter.CommonVP2PagerAdapter
 import com.raldero.platform.base.BaseFragmentVM
@@ -18,7 +21,8 @@
 
 class HomeCarShowFragment : BaseFragmentVM<FragmentHomeCarShowBinding>() {
 
-    private var mTabs: ArrayList<HomeTabBean.CategoryKeyword?>? = null
+    // Set in initParam, already without null keywords.
+    private var mTabs: List<HomeTabBean.CategoryKeyword> = emptyList()
     /**
      * Filled in initView in the same order as mTabs, so pager position i shows the page for
      * mTabs[i].
@@ -29,6 +33,8 @@
     private var mCategoryName:String? = null
 
     companion object {
+
+        private const val LOG_TAG = "HomeCarShowFragment"
 
         @JvmStatic
         fun newsInstance(
@@ -50,18 +56,42 @@
     }
 
     override fun initParam() {
-        if (arguments != null) {
-            mTabs = arguments?.getParcelableArrayList("categoryKeywords")
-            mCategoryName = arguments?.getString("categoryName")
+        val args = checkNotNull(arguments) {
+            "HomeCarShowFragment has no arguments, create it with newsInstance"
         }
+        // Read first, so that the messages below can name the category.
+        mCategoryName = args.getString("categoryName")
+        val keywords: ArrayList<HomeTabBean.CategoryKeyword?>? =
+            args.getParcelableArrayList("categoryKeywords")
+        mTabs = dropNullKeywords(checkNotNull(keywords) {
+            "HomeCarShowFragment for category \"$mCategoryName\" has no \"categoryKeywords\" list"
+        })
+    }
+
+    /**
+     * Returns the keywords without null entries, in the same order. Skipped entries are logged
+     * with their positions in the list as it was received.
+     */
+    private fun dropNullKeywords(
+        keywords: List<HomeTabBean.CategoryKeyword?>
+    ): List<HomeTabBean.CategoryKeyword> {
+        val nullPositions = keywords.indices.filter { keywords[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Category \"$mCategoryName\": skipped null keywords at positions " +
+                        "$nullPositions, list size ${keywords.size}"
+            )
+        }
+        return keywords.filterNotNull()
     }
 
     override fun initView() {
-        mTabs!!.let { it ->
+        mTabs.let { it ->
             val size = it.size
             for (i in 0 until size) {
                 // Flag 0 makes each page use the single-column list layout.
-                fragments.add(HomeCarShowDetailsFragment.newsInstance(mCategoryName, 0,it[i]!!.id))
+                fragments.add(HomeCarShowDetailsFragment.newsInstance(mCategoryName, 0,it[i].id))
             }
             val pagerAdapter = CommonVP2PagerAdapter(mActivity, fragments)
             mBinding.viewPage.adapter = pagerAdapter
@@ -71,7 +101,7 @@
                 mBinding.tbTablayout,
                 mBinding.viewPage
             ) { tab, position ->
-                tab.text = it[position]!!.name
+                tab.text = it[position].name
             }.attach()
         }
     }
